A smart workout without a video, poster or graphic currently gets no header at all on its detail screen, although smart workouts have their own background artwork. Show the tinted header with that artwork in this case, so these workouts stay recognisable. Other workouts should look as they do now.

Once the video and poster branches are ruled out, the header picks `graphicUrl` from `workout.graphicUrlDetails` or `workout.graphicUrl` and draws the `Box` only when the result is not null. That single check controls both the graphic and everything behind it. A smart workout has a background drawable of its own that does not depend on either URL, yet it disappears together with the missing graphic, and the header takes no height.

I want the box to appear when there is a graphic or when `workout.isSmartWorkout` is true. The null check still matters for the graphic itself, so it moves inward to wrap only the `AsyncImageView` call. Dropping the outer check altogether would be simpler, but then every ordinary workout without media would get an empty tinted strip, which nobody needs. A separate smart-only branch would have to repeat the box and its background, and the two copies could drift apart. Extending the existing condition keeps one box for both cases.

Take a workout with no video and no poster, both graphic URLs null and `isSmartWorkout` true. Today the condition is false and nothing is drawn; with the change the box is drawn and the `AsyncImageView` call is skipped. With the same fields but `isSmartWorkout` false, the condition stays false and the header still takes no height. If `graphicUrl` is set, both checks pass and the 110 dp graphic is placed at the bottom end with its 80 dp end padding, whether the workout is smart or not.

Because `graphicUrl` is a local `val`, the inner check also smart-casts it, so `AsyncImageView` never receives a null URL. The comment at the top of the file says that nothing is drawn when all the media is missing, which no longer holds for smart workouts, so it has to be corrected too. A UI test should pin down the two cases without any media: a header with height for a smart workout, and none for an ordinary one.

@@ -2,7 +2,8 @@
  * Chooses the top visual of a workout detail screen by priority: first a video when a video URI
  * exists, then a poster image, then a tinted box holding a graphic. Each branch tests one field,
  * so a workout with both a video and a poster shows only the video. When there is no video, no
- * poster and neither graphic URL, nothing is drawn and the header takes no height.
+ * poster and neither graphic URL, a smart workout still gets the tinted box with its background
+ * drawable. For any other workout nothing is drawn then and the header takes no height.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
@@ -51,7 +52,9 @@
         // Prefers the details graphic and falls back to the general one. For example, if
         // graphicUrlDetails is null and graphicUrl is set, graphicUrl is used.
         val graphicUrl = workout.graphicUrlDetails ?: workout.graphicUrl
-        if (graphicUrl != null) {
+        // A smart workout has its own background drawable, so its box is drawn even when there is
+        // no graphic to put on top.
+        if (graphicUrl != null || workout.isSmartWorkout) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -71,13 +74,15 @@
 
                 // A fixed 110 dp graphic is pinned to the box's bottom-end corner and moved 80 dp
                 // in from the end edge.
-                AsyncImageView(
-                    modifier = Modifier
-                        .padding(end = 80.dp)
-                        .size(110.dp)
-                        .align(Alignment.BottomEnd),
-                    imageUrl = graphicUrl
-                )
+                if (graphicUrl != null) {
+                    AsyncImageView(
+                        modifier = Modifier
+                            .padding(end = 80.dp)
+                            .size(110.dp)
+                            .align(Alignment.BottomEnd),
+                        imageUrl = graphicUrl
+                    )
+                }
             }
         }
     }
